The TLS socket factory always turns on exactly TLSv1.2 and TLSv1.3, and nothing lets a caller pick a different set. When a server handshakes badly under one of those versions, or a caller wants to pin a single version, the only way out is to copy the whole factory. The factory should accept, when it is created, the protocol versions to enable. The no-argument form must keep behaving exactly as it does now. It should also be possible to ask a factory which versions it was set up with, so callers and tests can check the choice.

Today the protocol choice sits in a static list, PROTOCOLS, holding "TLSv1.2" and "TLSv1.3". Every createSocket variant sends its socket through enableTLS. That method walks the socket's supported protocols, keeps those in PROTOCOLS, and calls setEnabledProtocols with the result when it is not empty. The only constructor takes no arguments. It builds a default TLS context and keeps its socket factory as the delegate. So every instance behaves the same way, and a caller cannot narrow or change the version set without writing its own factory.

The need comes straight from the factory's purpose. It exists to control which TLS versions its sockets negotiate, yet the one input that shapes that control is fixed at compile time. A maintainer trying to find out whether a server misbehaves under TLSv1.3 has no way to ask for TLSv1.2 alone. Every caller in the program does the same thing: it creates the factory with no arguments and passes sslSocketFactory() on. Those calls have to keep compiling and keep getting the same sockets.

My plan is to make the protocol list an instance field, set when the factory is constructed. The static list becomes DEFAULT_PROTOCOLS with the same two entries. The no-argument constructor delegates to a private constructor that takes a List<String>, passing the defaults. A new public varargs constructor, TLSSocketFactory(String... protocols), wraps its arguments with Arrays.asList and delegates to that same private constructor. The private constructor holds the context setup that used to sit in the old constructor, so the try/catch that rethrows GeneralSecurityException as IllegalStateException stays in one place.

Overload resolution needs one check. With both a no-argument and a varargs constructor, `new TLSSocketFactory()` still binds to the no-argument one, because Java tries non-varargs candidates first. So existing callers are unaffected. Inside the class, `this(DEFAULT_PROTOCOLS)` passes a List, which matches the private List constructor and not the varargs one. I also considered a setter that changes the protocols after construction. The factory is handed to HTTP clients that may create sockets at any time, though, and a value fixed at construction is easier to reason about. It also lets the field stay final, like delegate.

The private constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that later changes the array it passed cannot then change the factory's behaviour, and a getter can return the field directly without leaking a mutable list. That needs the java.util.Collections import. An empty list gets an IllegalArgumentException. An empty choice would make enableTLS do nothing, so the socket's own defaults would apply silently, which is almost certainly not what the caller meant. The constructor refuses it instead of quietly ignoring the request. A null array passed to the varargs constructor fails inside Arrays.asList as before, and I leave that alone.

enableTLS changes only in which list it consults: the instance's protocols instead of the static constant. The loop order stays the same. The enabled array still follows the order of getSupportedProtocols, not the caller's order, and the empty-result case still leaves the socket untouched. Its Javadoc named TLSv1.2 and TLSv1.3 as the fixed set, so I reword it to talk about the factory's protocols and keep the TLSv1, TLSv1.1, TLSv1.2 example as a description of the default. The class Javadoc said TLS 1.2 and 1.3 are switched on for every socket. I rewrite that to say this is the default and that another set can be chosen when the factory is made.

A small getter, getProtocols, returns the configured list. It is the natural way for a test or a caller to confirm which versions a factory was set up with. Since the list is unmodifiable, returning it directly is safe. Cipher suite handling, sslSocketFactory returning this, and the six createSocket overloads all stay as they are. Only the list that enableTLS reads changes.

Two examples. A socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, made by `new TLSSocketFactory()`, ends with TLSv1.2 and TLSv1.3 enabled, both now and after the change. The same socket made by `new TLSSocketFactory("TLSv1.2")` ends with only TLSv1.2 enabled. Today that result cannot be reached at all. A socket that supports only TLSv1 and TLSv1.1, made by `new TLSSocketFactory("TLSv1.3")`, gets an empty filtered list and keeps its own defaults. That matches how the default factory already treats sockets that support neither of its versions.

Unknown protocol names are not validated against the platform. A misspelt name simply never matches a supported protocol and gets filtered out, the same way today's constant would behave with a name the platform lacks. Checking names would need a probe socket or the context's supported parameters, and that is more machinery than this option justifies.

Tests should pin several things. The no-argument factory reports TLSv1.2 and TLSv1.3 from getProtocols. A factory built with "TLSv1.2" enables exactly TLSv1.2 on a socket from createSocket() when the platform supports it. Changing the array after passing it to the constructor does not change getProtocols. An empty protocol array throws IllegalArgumentException. And getProtocols cannot be modified. The tests should also confirm that every createSocket variant still goes through enableTLS, using the unconnected createSocket() to avoid network access.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,16 +20,38 @@
 
 /**
  * Socket factory for the Mi Cubacel site: the default TLS context (default key and trust
- * managers), with TLS 1.2 and 1.3 switched on for every socket it makes, as older devices leave
- * them off by default.
+ * managers), with TLS 1.2 and 1.3 switched on by default for every socket it makes, as older
+ * devices leave them off. Another set of protocols can be chosen when the factory is made.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
+    private final List<String> protocols;
 
     private final SSLSocketFactory delegate;
 
+    /** Creates a factory that enables TLSv1.2 and TLSv1.3 where the socket supports them. */
     public TLSSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables, on each socket, only those of the given protocols that the
+     * socket supports, instead of TLSv1.2 and TLSv1.3.
+     *
+     * @param protocols protocol names as the platform spells them, such as "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TLSSocketFactory(String... protocols) {
+        this(Arrays.asList(protocols));
+    }
+
+    private TLSSocketFactory(List<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("No TLS protocol given");
+        }
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
@@ -45,10 +68,16 @@
         return this;
     }
 
+    /** The protocols this factory enables on its sockets, where the socket supports them. */
+    public List<String> getProtocols() {
+        return protocols;
+    }
+
     /**
-     * Enables only those of TLSv1.2 and TLSv1.3 that the socket supports, which turns every older
-     * protocol off. For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with TLSv1.2
-     * alone. If the socket supports neither, its own defaults stay.
+     * Enables only those of the factory's protocols that the socket supports, which turns every
+     * other protocol off. With the default TLSv1.2 and TLSv1.3, for example, a socket supporting
+     * TLSv1, TLSv1.1 and TLSv1.2 ends with TLSv1.2 alone. If the socket supports none of them, its
+     * own defaults stay.
      */
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
@@ -56,7 +85,7 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol)) enabled.add(protocol);
+                if (protocols.contains(protocol)) enabled.add(protocol);
             }
             if (!enabled.isEmpty()) ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
